Home bottom tabs can be requested more than once in quick succession, and each request publishes its outcome whenever its response arrives. A slow earlier request can therefore overwrite the tabs of a later one, both on screen and in the local cache, or replace good tabs with an error.

The outcome of a later request should win regardless of arrival order. A late failure must never replace the outcome of a later request, and late tabs must never replace or be stored over a later success. If the later request only failed, tabs from the earlier one should still be shown and stored.

Every call to loadBottomTabs enqueues its own BottomTabCallback, and each callback writes straight into the shared bottomTabLiveData when its response comes in. Nothing in onError, onFail or onSuccess asks whether another request was made in the meantime. The last response to arrive decides what observers see, even when it belongs to the oldest request.

This is more than a theoretical overlap. Both LemonTabViewModel and BottomTabCacheCallback call loadBottomTabs with a home index object, so two requests can probably be in flight during one start of the home page. The two index objects may also differ in isCache, and the callback copies that flag onto the tabs. A late answer can thus bring back both older tabs and the older cached flag.

Take request 1 with isCache true and request 2 with isCache false, where the response to request 2 arrives first. Today observers get the tabs of request 2 with cached set to false, and then the tabs of request 1 with cached set to true, which remain as the final value. If request 1 ends in onError instead, the final value is an ErrorResult, although good tabs were already there. With the new lines, the value from request 2 stays in both cases.

To compare requests I need their order, so each callback takes a number from a counter when it is constructed. loadBottomTabs constructs the callback as the argument to enqueue, so the number exists before any response can arrive. Taking it inside the class also leaves the constructor of BottomTabCallback as it is, and any code that builds one directly keeps compiling. The counter is an AtomicInteger because nothing in loadBottomTabs ties it to the main thread.

The simplest rule would be to accept only the most recently issued request. I reject it because it throws away useful results: if request 2 fails and request 1 then delivers tabs, the user would be left with an error while valid tabs are discarded. It would also hold back an early answer from request 1 while request 2 is still pending, and today that answer is published at once. Cancelling the earlier request has the same drawback, and it would need a handle on the call that loadBottomTabs does not keep.

I therefore track two numbers, newestOutcome for results of any kind and newestSuccess for successes. A failure is dropped when its request number is below newestOutcome. A success is dropped only when its number is below newestSuccess. If request 2 ends in onFail with code 500 and request 1 then succeeds, acceptSuccess compares 1 with a newestSuccess that is still 0, assuming these are the first two requests, and the tabs replace the failure. In the opposite arrival order, with the tabs of request 1 first and the failure of request 2 second, the failure is published as it is today.

In that first case newestOutcome must not fall back from 2 to 1, which is why acceptSuccess uses maxOf. Both comparisons are strict, so a callback that reports twice under its own number is still accepted both times. I do not know whether ZZCallback ever does that, but the strict comparison keeps the present behaviour if it does. Two late failures are covered as well: if request 2 has already failed, a later error from request 1 no longer replaces its code and message.

In onSuccess the check has to come before anything else that the method does after its PatchProxy test. The tabs of a success also go to the local CacheStore, so filtering only the setValue call would still let older tabs overwrite the stored ones. Returning early covers both. A success with a null body counts as a success here too, because it is published as one, so older tabs that arrive after it are dropped.

The two tracking fields need no synchronisation. They are touched only from the callbacks, and those already have to run on the main thread because they call setValue. The new helpers do not consult PatchProxy, so the header comment has to say that the public methods do this, and it should also describe the ordering rule. Observers of bottomTabLiveData, such as the one in LemonTabDataRepository, receive the same result types as before and only miss the values that came too late.

A test can construct two callbacks in order and call their methods directly in any arrival order. It should pin that the second success survives a late success, a late onError and a late onFail from the first, and that the cache still holds the tabs of the second. It should also pin that a late success replaces a failure of the second request, and that results arriving in request order are all published. The numbers live in a singleton and only grow, so the tests should build fresh callbacks in each case and never assert an absolute number.

@@ -3,8 +3,9 @@
  * bottomTabLiveData as an error, fail or success UiResult. loadBottomTabs enqueues the request
  * with the order page group flag and hands the home index object to the callback, which copies its
  * cache flag onto the received tabs. On success with non-null tabs, they are also written to the
- * local CacheStore. Each method first asks PatchProxy and returns early when it reports
- * isSupported.
+ * local CacheStore. Requests are numbered in the order they are made: a failure is dropped once a
+ * later request has published any outcome, a success once a later request has succeeded. Each
+ * public method first asks PatchProxy and returns early when it reports isSupported.
  */
 package i.p0.b0.n.homedata
 
@@ -20,6 +21,7 @@
 import com.ralsavex.home.lemon.vo.feedtab.LemonBottomTabVo
 import com.ralsavex.module.coreutils.impl.UtilExport
 import com.ralsavex.module.network.retrofitzz.ZZCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 object BottomTabLoader {
     @JvmField
@@ -29,6 +31,45 @@
      * BottomTabCallback writes it with setValue, which LiveData allows only on the main thread.
      */
     val bottomTabLiveData = MutableLiveData<UiResult<LemonBottomTabVo?>>()
+
+    /**
+     * Number of the most recent request. Atomic because loadBottomTabs may run on any thread.
+     */
+    private val lastRequestNumber = AtomicInteger()
+
+    /**
+     * Highest request number that has published an outcome of any kind. Main thread only.
+     */
+    private var newestOutcome = 0
+
+    /**
+     * Number of the latest request that has published a success. Main thread only.
+     */
+    private var newestSuccess = 0
+
+    /**
+     * Returns false if a later request has already published an outcome, be it tabs or a failure.
+     */
+    private fun acceptFailure(requestNumber: Int): Boolean {
+        if (requestNumber < newestOutcome) {
+            return false
+        }
+        newestOutcome = requestNumber
+        return true
+    }
+
+    /**
+     * Returns false only if a later request has already succeeded. Tabs that arrive after the
+     * failure of a later request are still better than showing that failure.
+     */
+    private fun acceptSuccess(requestNumber: Int): Boolean {
+        if (requestNumber < newestSuccess) {
+            return false
+        }
+        newestSuccess = requestNumber
+        newestOutcome = maxOf(newestOutcome, requestNumber)
+        return true
+    }
 
     fun loadBottomTabs(vo: LemonHomePageIndexVo) {
         if (PatchProxy.proxy(arrayOf(vo), this, changeQuickRedirect, false, 41775, arrayOf(LemonHomePageIndexVo::class.java), Void.TYPE).isSupported) {
@@ -40,10 +81,16 @@
 
     /**
      * homeVo may be null, in which case cached is set to null on the received tabs.
+     * Create one callback per request, in request order, because it takes its number here.
      */
     class BottomTabCallback(private val homeVo: LemonHomePageIndexVo?) : ZZCallback<LemonBottomTabVo>() {
+        private val requestNumber = lastRequestNumber.incrementAndGet()
+
         override fun onError(t: Throwable?) {
             if (PatchProxy.proxy(arrayOf(t), this, changeQuickRedirect, false, 41778, arrayOf(Throwable::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            if (!acceptFailure(requestNumber)) {
                 return
             }
             bottomTabLiveData.setValue(UiResult.ErrorResult())
@@ -53,6 +100,9 @@
             if (PatchProxy.proxy(arrayOf(code, message), this, changeQuickRedirect, false, 41777,
                     arrayOf(Int::class.java, String::class.java), Void.TYPE).isSupported
             ) {
+                return
+            }
+            if (!acceptFailure(requestNumber)) {
                 return
             }
             bottomTabLiveData.setValue(
@@ -65,6 +115,10 @@
 
         override fun onSuccess(tab: LemonBottomTabVo?) {
             if (PatchProxy.proxy(arrayOf(tab), this, changeQuickRedirect, false, 41776, arrayOf(LemonBottomTabVo::class.java), Void.TYPE).isSupported) {
+                return
+            }
+            // Overtaken tabs are neither published nor written to the local cache.
+            if (!acceptSuccess(requestNumber)) {
                 return
             }
             // The also block runs before setValue, so observers already see the cached flag copied
